The unit-conversion upgrade for payables finance bills rewrites and saves every bill it finds, even when the stored conversion rate and base-unit quantity are already correct. On large databases this is a lot of needless writing. The result also says nothing about what was done, so a failure reports only a stack trace. Nobody can tell how many batches were already saved before the failure. Only bills whose values really change should be saved. The result log should summarise bills checked, bills saved, entries changed and batches finished, on success and on failure. The info text should stay as it is.

Today the upgrade queries every `ap_finapbill` id with `billsrctype` equal to "1" and walks them in batches. For each batch it loads the bills, and for every detail row that has a material it sets `e_unitconvertrate` and `e_baseunitqty` unconditionally. It then hands the whole `finbills` array to `SaveServiceHelper.save`. Nothing compares the computed values with the stored ones. A bill whose rows already carry the right rate and quantity is written back anyway, and so is a bill with no material rows at all, where nothing is touched.

That is the main weakness. The job's purpose is to repair historical data. On a database where most bills are already consistent, nearly every save in the run achieves nothing. Each save of a finance bill also goes through the full save path, so skipping them is real work avoided, not a cosmetic gain.

The second weakness is in what the upgrade reports. On success the result map holds the fixed text "BaseUnitQty Upgrade SUCCESS!" for both log and info. On failure both become the stack trace. The code comment already points out that batches are saved one by one, so earlier batches stay saved when a later one throws. The result gives no hint of how far the run got, and whoever reads the upgrade log cannot judge the state of the data.

I want both weaknesses handled, because they share one piece of bookkeeping. Once I know per bill whether any row changed, I can count checked bills, saved bills and changed entries. A progress summary then costs almost nothing.

For change detection I pull the per-row logic out of the lambda into a private method, `refreshEntry`. It takes the entry and the row cache, and it returns whether it changed anything. It keeps the existing rules: a row without material is left alone and reports false. The `rowMap` cache keyed by material and unit id is still filled the same way through `buildMaterialRow`. After it resolves the `MaterialRow`, it computes the rate and the rate times `quantity`. It compares both with the stored `e_unitconvertrate` and `e_baseunitqty` and sets the fields only when one of them differs.

The comparison has to use `compareTo`, not `equals`. Decimal fields loaded from the database usually carry the column's scale, while `UnitConvertHelper` or the multiplication can give another scale. Under `equals`, a stored 60.0000000000 and a computed 60 would look different, and every row would count as changed again. A small helper, `isSameValue`, treats two nulls as equal and one null as different. Otherwise it compares by value.

Take an example. One bill has a row with rate 12 stored, quantity 5 and base-unit quantity 60 stored. The computed rate is 12, so the new base-unit quantity is also 60. Today that row is overwritten with the same numbers and the bill is saved. After the change, `refreshEntry` returns false, the bill adds no changed entries and it is not saved. A second bill's row has 0 stored for both fields with the same material and unit. Its values are set to 12 and 60, and the bill goes into the save list.

Inside the batch lambda the bills with at least one changed row go into a list. Only that list is saved, and only when it is not empty. The lambda can only update effectively final state. So the counters live in a small private static class, `UpgradeStat`, which the entry point creates and passes into `upgrade`. I keep per-batch counts in local variables and add them to the stat only after the save returns. That way, on failure, the summary counts only batches that were really finished and saved. A batch that throws halfway never inflates the numbers.

Why not simply return the counts from `upgrade`? On failure an exception leaves the method and the return value is lost. The partial progress is the part I care about most, so the holder is created outside the `try` in `afterExecuteSqlWithResult`. The catch block can then read it.

For the result map I keep the "success", "el" and "info" entries as they are today. Info stays "BaseUnitQty Upgrade SUCCESS!" on success and the stack trace on failure. The existing upgrade tests run this class and check its result, so info is the text I least want to disturb. Only "log" changes. On success it becomes the old text plus the summary. On failure it becomes the summary, a line separator, and then the stack trace. The comment in the catch block currently says the stack trace becomes both log and info. That will no longer be true, so I reword it. The header comment says each batch "saves the batch", which I correct to say only changed bills are saved.

With the two example bills in one batch, the success log reads "BaseUnitQty Upgrade SUCCESS! checked bills: 2, saved bills: 1, changed entries: 1, finished batches: 1". Before, it read just "BaseUnitQty Upgrade SUCCESS!", and both bills were saved.

Edge cases. If the id query is empty, `upgrade` returns early and the summary shows zeros, which is accurate. A batch where every bill is already correct calls no save at all but still counts as a finished batch. A bad `baseUnitQtyUpgradeSize` still makes `parseInt` throw before any batch runs. The failure log then starts with all-zero counts and the info is still the stack trace, so the test that feeds a bad batch size keeps seeing a failed result. The rate cache and row cache behave exactly as before. Rows whose measure unit is missing still fail as they do today; I am not changing that behaviour here.

A test should pin down several things. A bill whose stored values already match is not saved and is not counted. A bill with a stale rate is saved and counted once per changed row. Values that differ only in scale count as unchanged. On a failure in a later batch, the log reports the earlier batches as saved while info holds only the stack trace.

@@ -2,14 +2,17 @@
  * Recomputes the conversion rate and the base-unit quantity on the detail rows of payables finance
  * bills whose billsrctype is "1", and skips everything when AP is not initialised. Bill ids are
  * read into a DataSet, copied, and handled in batches of 20000 unless a config key sets the size.
- * Each batch loads its bills, sets each row's rate and rate times quantity, and saves the batch.
+ * Each batch loads its bills, sets each row's rate and rate times quantity where they differ from
+ * the stored values, and saves only the bills that changed. The result log summarises the progress.
  * Two instance caches, one for material-unit rows and one for rates, persist across all batches in
  * one run.
  */
 package kd.fi.ap.mservice.upgrade;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -60,13 +63,18 @@
         resultMap.put("log", log);
         resultMap.put("el", "");
         resultMap.put("info", info);
+        UpgradeStat stat = new UpgradeStat();
         try {
-            upgrade();
+            upgrade(stat);
+            // 成功时日志附带统计信息，info保持不变
+            log = log + " " + stat.summary();
+            resultMap.put("log", log);
         } catch (Exception e) {
-            // The stack trace becomes both log and info, and the success entry turns false.
+            // The stack trace becomes info, the log carries the progress of the batches already
+            // saved followed by the stack trace, and the success entry turns false.
             success = false;
-            log = getStackTraceMessage(e);
-            info = log;
+            info = getStackTraceMessage(e);
+            log = stat.summary() + System.lineSeparator() + info;
             resultMap.put("success", success);
             resultMap.put("log", log);
             resultMap.put("el", "");
@@ -78,7 +86,7 @@
     /**
      * 执行工程方法
      */
-    private void upgrade() {
+    private void upgrade(UpgradeStat stat) {
         Map<String, MaterialRow> rowMap = new HashMap<>(10);
         QFilter qf = new QFilter("billsrctype", "=", "1");
         DataSet copyRows = null;
@@ -107,47 +115,85 @@
                 final DynamicObject[] finbills = BusinessDataServiceHelper.load("ap_finapbill",
                     "detailentry.material,detailentry.measureunit,detailentry.e_unitconvertrate,detailentry.e_baseunitqty,detailentry.quantity",
                     new QFilter[] {new QFilter("id", "in", idSet)});
+                // 只保存换算率或基本单位数量真正发生变化的单据
+                List<DynamicObject> changedBills = new ArrayList<>(finbills.length);
+                long batchChangedEntries = 0;
                 for (DynamicObject finbill : finbills) {
+                    int changedEntries = 0;
                     DynamicObjectCollection entries = finbill.getDynamicObjectCollection("detailentry");
                     for (DynamicObject entry : entries) {
-                        DynamicObject material = entry.getDynamicObject("material");
-                        if (!ObjectUtils.isEmpty(material)) {
-                            DynamicObject baseunit = material.getDynamicObject("baseunit");
-                            // 获取单位信息
-                            DynamicObject measureUnit = entry.getDynamicObject("measureunit");
-                            long materialID = (Long)material.getPkValue();
-                            long measureUnitID = (Long)measureUnit.getPkValue();
-                            // The cache key joins material and unit ids with a dash; for example,
-                            // material 101 with unit 7 gives "101-7".
-                            String key = materialID + "-" + measureUnitID;
-                            MaterialRow row = null;
-                            // 检查缓存
-                            if (!rowMap.containsKey(key)) {
-                                // 构造物料基本单位行对象
-                                row = this.buildMaterialRow(material, baseunit, measureUnitID);
-                                // 放入缓存
-                                rowMap.put(key, row);
-                            } else {
-                                row = rowMap.get(key);
-                            }
-                            // 换算率
-                            entry.set("e_unitconvertrate",row.getUnitCoefficient());
-                            BigDecimal quantity = entry.getBigDecimal("quantity");
-                            // 基本单位数量
-                            entry.set("e_baseunitqty",
-                                row.getUnitCoefficient().multiply(quantity));
+                        if (this.refreshEntry(entry, rowMap)) {
+                            changedEntries++;
                         }
+                    }
+                    if (changedEntries > 0) {
+                        changedBills.add(finbill);
+                        batchChangedEntries += changedEntries;
                     }
                 }
                 // Each batch is saved on its own, so batches that were already saved stay saved if
-                // a later batch throws.
-                SaveServiceHelper.save(finbills);
+                // a later batch throws. The statistics only count batches whose save has returned.
+                if (!changedBills.isEmpty()) {
+                    SaveServiceHelper.save(changedBills.toArray(new DynamicObject[0]));
+                }
+                stat.checkedBillCount += finbills.length;
+                stat.savedBillCount += changedBills.size();
+                stat.changedEntryCount += batchChangedEntries;
+                stat.batchCount++;
             });
         } finally {
             if (copyRows != null) {
                 copyRows.close();
             }
         }
+    }
+
+    /**
+     * 重算分录换算率、基本单位数量，返回是否有变化
+     */
+    private boolean refreshEntry(DynamicObject entry, Map<String, MaterialRow> rowMap) {
+        DynamicObject material = entry.getDynamicObject("material");
+        if (ObjectUtils.isEmpty(material)) {
+            return false;
+        }
+        DynamicObject baseunit = material.getDynamicObject("baseunit");
+        // 获取单位信息
+        DynamicObject measureUnit = entry.getDynamicObject("measureunit");
+        long materialID = (Long)material.getPkValue();
+        long measureUnitID = (Long)measureUnit.getPkValue();
+        // The cache key joins material and unit ids with a dash; for example,
+        // material 101 with unit 7 gives "101-7".
+        String key = materialID + "-" + measureUnitID;
+        MaterialRow row = rowMap.get(key);
+        // 检查缓存
+        if (row == null) {
+            // 构造物料基本单位行对象
+            row = this.buildMaterialRow(material, baseunit, measureUnitID);
+            // 放入缓存
+            rowMap.put(key, row);
+        }
+        // 换算率
+        BigDecimal convertRate = row.getUnitCoefficient();
+        BigDecimal quantity = entry.getBigDecimal("quantity");
+        // 基本单位数量
+        BigDecimal baseUnitQty = convertRate.multiply(quantity);
+        boolean changed = !isSameValue(entry.getBigDecimal("e_unitconvertrate"), convertRate)
+            || !isSameValue(entry.getBigDecimal("e_baseunitqty"), baseUnitQty);
+        if (changed) {
+            entry.set("e_unitconvertrate", convertRate);
+            entry.set("e_baseunitqty", baseUnitQty);
+        }
+        return changed;
+    }
+
+    /**
+     * 按数值比较，忽略精度差异
+     */
+    private static boolean isSameValue(BigDecimal oldValue, BigDecimal newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.compareTo(newValue) == 0;
     }
 
     private MaterialRow buildMaterialRow(DynamicObject material, DynamicObject baseunit, long measureUnitPk) {
@@ -189,4 +235,19 @@
     private String getStackTraceMessage(Exception e) {
         return ArApHelper.getStackTraceMessage(e);
     }
+
+    /**
+     * 升级过程统计，失败时也能说明已保存到哪一步
+     */
+    private static class UpgradeStat {
+        private long checkedBillCount;
+        private long savedBillCount;
+        private long changedEntryCount;
+        private int batchCount;
+
+        private String summary() {
+            return "checked bills: " + checkedBillCount + ", saved bills: " + savedBillCount
+                + ", changed entries: " + changedEntryCount + ", finished batches: " + batchCount;
+        }
+    }
 }
